Citizens of the second type have no sense of where they belong. Once spawned they wander, panic, chase undead and follow other mobs with nothing pulling them back, so over time they drift out of the village they appeared in, and a reloaded world gives them no memory of it. Each citizen should treat the block it first appeared in as its home, stay within a reasonable distance of it, walk back when pushed further away, and keep that home across saves. Trading and everything else about the mob should behave as it does now.

Right now the constructor gives the citizen a long list of movement-producing tasks. There is EntityAIWander at priority 1 and EntityAIPanic at 1.2 speed, and there is melee attack with targeting of four undead types and zombies. It also follows other mobs with EntityAIFollow and avoids the four undead at distance 6. Every one of these moves the mob, and nothing ever moves it back toward a fixed place. The class extends EntityMob, which is an EntityCreature, so it already carries the home position and home distance fields. They are simply never set, and no task uses them.

Because nothing records a home, it is also not written to disk. The class does not override the NBT read or write methods at all. Even if a home were set at runtime, it would be lost the next time the chunk unloads.

The fix rests on three pieces that belong together. The first sets a home when the mob first appears. The second gives it a task that walks it back when it is outside that home. The third saves and restores the home. Taking any one of them alone is pointless. A home without the return task only limits wandering. A home without saving disappears on reload. The return task without a home never does anything.

For the moment of first appearance I override func_180482_a, the initial-spawn hook. As far as I know, both the spawn egg and natural spawning set the entity's location before calling it, so new BlockPos(this) there gives the block the citizen actually appeared in. I call super first and return its result unchanged, so whatever EntityLiving does there still happens in the same order. The home itself is set through func_175449_a with a radius constant, HOME_RADIUS, of 16 blocks. That is wide enough for a village street and narrow enough that the mob does not leave it. Putting the call in a small anchorHome helper keeps the radius in one place, because the load path needs the same call.

I also considered anchoring in the constructor. The constructor runs before any position is set, and it also runs for every entity being reconstructed from disk. Any home set there would be wrong or overwritten. The spawn hook is the first point where the position means something.

For the return trip I add EntityAIMoveTowardsRestriction at speed 1.0 as task 19. Putting it after the last avoid task keeps every existing priority number as it is, so the comment about the melee attack being task 5 and the last avoid task being 18 stays true. Its shouldExecute probably bails out whenever the creature counts as within its home distance. With no home set, that check is always true, so mobs without a home behave exactly as they do now. It shares a mutex with EntityAIWander, which sits at priority 1. Wander only fires occasionally, though, so the return task should still get its turns. More importantly, the vanilla random-position helper that EntityAIWander and EntityAIPanic use probably already filters candidate targets by home distance once a home exists. So the restriction mostly shapes ordinary wandering. The new task only has to handle the cases where fleeing, fighting or following drags the citizen past the edge.

Saving goes into func_70014_b. After super, when func_110175_bO reports a home, I write three integer keys, HomeX, HomeY and HomeZ, from func_180486_cf. I do not store the radius. It comes from the constant, so a later change to HOME_RADIUS applies to existing citizens too, rather than freezing each one at whatever value it was born with. Loading goes into func_70037_a. After super, if all three keys are present, I rebuild the BlockPos and anchor it.

The else branch covers the case that matters for existing worlds. Citizens saved before this change have none of the keys. Entity reading probably sets the position before it calls func_70037_a, so anchoring at new BlockPos(this) there gives those older citizens a home where they currently stand, instead of leaving them unbounded forever. The same branch also covers a citizen that was created without passing through the spawn hook and then saved. It gets anchored on its first reload, which I think is the right outcome.

That leads to the case I most want to keep unchanged. The tests build citizens with new EntityCustom(world), either directly or through a constructor reference in a trade helper, and those paths probably never call the spawn hook. Such a citizen has no home, the return task never starts, and nothing is written under the new keys. Its interaction is untouched. func_184645_a still floors the mob's current coordinates and passes the player, x, y, z and world to MCreatorCitizenSecondType1tradeOpener, and it still returns true. The undead classes that target this EntityCustom class are unaffected, since the class name and its constructor signature stay the same.

As a worked case, take a citizen hatched from an egg at (100.3, 64.0, -20.7). Today it has no home. Its wander targets can lie anywhere around its current position, so over many hours it random-walks away, and its saved tag holds nothing about where it started. With the change it gets home (100, 64, -21) with distance 16. Its wander targets are kept within that range. If it panics out to, say, x = 125, the return task becomes eligible and walks it back toward the home. When the world is saved, the tag carries HomeX 100, HomeY 64 and HomeZ -21, and on reload it anchors to the same block.

As a second case, take a citizen from an older save standing at (-0.5, 70.2, 8.0). Its tag has no HomeX key, so on load it is anchored at (-1, 70, 8), the same floored block the trade procedure would report for it.

Some side effects need thought. An attack target can lead the citizen out of range during a fight. The melee task sits at priority 5, well above 19, so it keeps precedence while it runs, and the return only kicks in once the fight ends. That seems right for a defender. The header comment describing the class should mention the home behaviour, since it lists what sets this variant apart. The imports need EntityAIMoveTowardsRestriction, IEntityLivingData, NBTTagCompound, BlockPos and DifficultyInstance, all from the game library the file already uses.

A test should pin down several things. A citizen passed through func_180482_a gets func_110175_bO true, a home equal to its floored spawn block and a distance of 16. Writing it to a compound and reading that into a fresh instance restores the same home. Reading a compound without the keys anchors the fresh instance at its own floored position. A citizen built with the plain constructor reports no home, and its right-click trade keeps giving exactly what it gives today.

@@ -5,7 +5,10 @@
  * class. EntityCustom extends EntityMob; compared with MCreatorCitizenForthType it adds an
  * EntityAIPanic task, carries a different set of equipment and a different fourth attribute value,
  * and has no idle-look task. Calling func_184645_a with a player hands the player, the floored
- * position and the world to MCreatorCitizenSecondType1tradeOpener in a string-keyed map.
+ * position and the world to MCreatorCitizenSecondType1tradeOpener in a string-keyed map. A mob
+ * that comes from a spawn egg or natural spawning keeps the block it appeared in as its home,
+ * stays within EntityCustom.HOME_RADIUS of it, walks back when pushed further away, and keeps
+ * that home across saves.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -17,12 +20,14 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -35,10 +40,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -105,6 +113,12 @@
 	// This gives us basic hostile mob properties, so we dont need to define
 	// everything on our own.
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Distance in blocks a citizen may stray from its home before task 19 walks it back.
+		 * It is not saved with the mob, so every citizen uses the current value.
+		 */
+		public static final int HOME_RADIUS = 16;
+
 		/**
 		 * Each spawned mob runs this constructor, so the AI task objects and equipment stacks
 		 * below are created per instance.
@@ -148,6 +162,9 @@
 					new EntityAIAvoidEntity(this, MCreatorUndeadThirdType.EntityCustom.class, 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(18,
 					new EntityAIAvoidEntity(this, MCreatorUndeadForthType.EntityCustom.class, 6, 1, 1.2));
+			// Task 19 walks the citizen back once panic, a fight or following has taken it further
+			// than HOME_RADIUS from its home; a citizen without a home never starts it.
+			this.field_70714_bg.func_75776_a(19, new EntityAIMoveTowardsRestriction(this, 1.0));
 			// Main hand, offhand, chest and feet are filled with one-item stacks, and the legs and
 			// head slots stay empty; the offhand item Items.field_191525_da is also what
 			// dropRareDrop produces.
@@ -239,6 +256,47 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			// Spawn eggs and natural spawning both place the mob before calling this, so the
+			// block it first appears in becomes its home.
+			this.anchorHome(new BlockPos(this));
+			return data;
+		}
+
+		/**
+		 * Makes pos this citizen's home, with HOME_RADIUS as the distance it may stray.
+		 */
+		protected void anchorHome(BlockPos pos) {
+			this.func_175449_a(pos, HOME_RADIUS);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Only a citizen that has a home writes the keys; the radius comes from HOME_RADIUS.
+			if (this.func_110175_bO()) {
+				BlockPos home = this.func_180486_cf();
+				compound.func_74768_a("HomeX", home.func_177958_n());
+				compound.func_74768_a("HomeY", home.func_177956_o());
+				compound.func_74768_a("HomeZ", home.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ")) {
+				this.anchorHome(new BlockPos(compound.func_74762_e("HomeX"), compound.func_74762_e("HomeY"),
+						compound.func_74762_e("HomeZ")));
+			} else {
+				// A citizen saved without a home is anchored where it was loaded, so older
+				// citizens stop drifting too.
+				this.anchorHome(new BlockPos(this));
+			}
+		}
+
 		/**
 		 * Passes the item of a one-item stack of Items.field_191525_da, with count 1, to
 		 * func_145779_a, the same item the mob holds in its offhand.
